DRM setup in DrmSetup is one-way today: a caller can run initDrm(), but no other part of the app can find out afterwards whether it has run, or get the g.b instance that the setup concerns. Code that depends on DRM being set up has to assume the order of events or reach into the ads library itself.

Let callers ask whether setup has finished and obtain that instance from DrmSetup. Before initDrm() has done its work, the answers should be "not ready" and null. Existing initDrm() calls must keep working unchanged.

DrmSetup only pushes work in one direction. The header comment describes two static entry points and a static initializer, and says that loading the class reads g.b.a so that g.b gets initialized. The class then opens straight into its static block, with no field that could remember anything. initDrm() is void and runs initConfig() before it moves its selector on. Once it returns, nothing in this class tells a second piece of code that setup has happened, and nothing here hands out the g.b instance.

That matters because setup and use are likely to sit in different places. DrmReleaseListener calls DrmSetup.initDrm() as a plain statement, so whatever initDrm() might report would go no further than that listener. Code elsewhere that cares about DRM has to trust that the listener has already fired, or read g.b.a directly and tie itself to the library's naming. The class that owns setup is the natural place to answer both questions.

I want one static field, drmInstance, that stays null until initDrm() has got past initConfig(), and two small queries over it. getDrmInstance() returns the field, and isDrmReady() says whether it is non-null. The boolean query is worth having because some callers only need a yes or no and shouldn't have to mention a type from the ads library to get it. Deriving it from the same field means there is no second flag that could disagree with the instance.

The obvious alternative is to fill the field in the static initializer, since class loading already touches g.b.a. That would make the answer useless as a readiness check: merely asking the question loads DrmSetup, so the instance would be there before anyone had called initDrm(). Having initDrm() return the instance is another option, but it helps only the code that makes the call. Publishing inside initDrm(), right after initConfig(), ties the answer to the setup step itself. It sits before the selector is replaced, so the value is in place before the method can reach its return.

Take two sequences. If a caller wants to check before the listener has fired, today there is no method to ask; with the change, isDrmReady() gives false and getDrmInstance() gives null. If initDrm() runs first, today the caller is left with nothing but a completed void call; with the change, isDrmReady() gives true and getDrmInstance() gives the same reference as g.b.a. A second initDrm() call simply assigns g.b.a again, which is harmless provided that field is a fixed instance, as it probably is.

Setup and queries may well happen on different threads, so the field is volatile: a reader that sees a non-null value sees the one initDrm() stored. The queries take no lock and do not wait; a caller that asks too early gets the "not ready" answer and decides for itself what to do. They also do not start setup on the caller's behalf. One side effect remains, in that a query made as the first use of DrmSetup still loads the class and so initializes g.b. The header comment should say this, and its count of entry points needs correcting as well. If g.b.a were ever null, isDrmReady() would stay false, which is consistent with there being no instance to hand out.

A test should pin down the order: in a fresh class loader, false and null before initDrm(), then true and a reference identical to g.b.a after it. The loader matters because the field is static and survives between tests in one JVM. It should also call initDrm() twice and check that the answers hold. The signature of initDrm() stays void with no parameters, so the listener's call compiles and behaves as it does now.

@@ -1,14 +1,21 @@
 /*
- * Provides two static entry points and a static initializer. Loading the class reads g.b.a, which
- * makes the JVM initialize g.b before either method body runs. initDrm calls initConfig, and
- * initConfig does nothing but run its selector loop until it returns. The first use of DrmSetup
- * therefore initializes g.b as a side effect.
+ * Provides two static entry points, two static queries and a static initializer. Loading the class
+ * reads g.b.a, which makes the JVM initialize g.b before any method body runs. initDrm calls
+ * initConfig, and initConfig does nothing but run its selector loop until it returns. The first use
+ * of DrmSetup, even through a query, therefore initializes g.b as a side effect.
+ *
+ * initDrm then publishes g.b.a, and isDrmReady and getDrmInstance report on what it published. The
+ * queries never start the setup themselves.
  */
 package topgame.wondertile.ads;
 
 import com.monetization.ads.exo.drm.g;
 
 public final class DrmSetup {
+
+    // Null until initDrm has run. Loading the class does not set it, so that it tells whether the
+    // setup was really requested. Volatile because queries may come from other threads.
+    private static volatile g.b drmInstance;
 
     static {
         // Same selector scheme as the methods: hashCode XOR constants picks the case. The break
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * Tells whether initDrm has made the DRM instance available. Does not start the setup.
+     */
+    public static boolean isDrmReady() {
+        return drmInstance != null;
+    }
+
+    /**
+     * Returns the DRM instance published by initDrm, or null if initDrm has not got that far yet.
+     * Does not start the setup.
+     */
+    public static g.b getDrmInstance() {
+        return drmInstance;
+    }
+
+    /**
+     * Runs the setup and makes its result available through isDrmReady and getDrmInstance.
+     */
     public static void initDrm() {
         String s = "\u06d6\u06d8\u06e8\u06e0\u06e1\u06e8\u06e1\u06e5\u06d8\u06e8\u06e7\u06df\u06d6\u06e7\u06e7\u06e2\u06dc\u06db\u06da\u06da\u06e1\u06d8\u06e8\u06e8\u06e5\u06e1\u06df\u06d6\u06d8\u06e5\u06e1\u06dc\u06d9\u06dc\u06e4\u06e8\u06e0\u06e7";
         while (true) {
@@ -55,6 +80,8 @@
                     // initConfig runs before s is replaced, so it completes before initDrm can
                     // reach its return.
                     initConfig();
+                    // Published only after initConfig, so a ready answer means it has completed.
+                    drmInstance = g.b.a;
                     s = "\u06ec\u06e8\u06d6\u06eb\u06e2\u06ec\u06e8\u06e4\u06d6\u06e1\u06e6\u06da\u06eb\u06e7\u06e6\u06d6\u06e1\u06eb\u06d6\u06db\u06d6\u06ec\u06d9\u06e6\u06d8\u06da\u06dc\u06ec\u06e0\u06e2\u06e8\u06dc\u06e7\u06e2\u06d6\u06e0\u06df\u06d9\u06db\u06d8\u06d6\u06e8\u06e1";
                     continue;
                 default: continue;
